The contact picker has a search entry at the top, but the contact rows cannot reflect what someone is searching for. A name always appears in one uniform style, so when several similar names sit together the reader has to work out which part of each one matched. A screen should be able to hand its search text to the contact list and have the matching parts of every name stand out in bold. Matching ignores case, treats each typed word separately, and updates rows already on screen. Screens that supply no search text must look as they do now.

Today a contact row writes its name with a single call, passing `item.getTargetUserName()` straight to `R.id.tv_name`. Nothing about a search reaches that point. The search header only registers a click on `R.id.ll_search`, so whatever the user types afterwards lives elsewhere, and the adapter has no place to receive it. The only display option a screen can set is `showLastChatTime`, which concerns the time block and not the name. That is the gap: the rows are drawn here, so the emphasis has to be decided here, but the text that drives it must come from the screen.

The first alternative I consider is letting the adapter narrow its own list. I reject it because the list is handed in through the constructor, and both the private chat screen and the contact selection screen build the adapter from their own `contacts` list. If they look up a tapped contact by position, which is probable, hiding rows inside the adapter would make positions disagree with that list. Emphasising text leaves the row count and order alone, so it cannot break such a lookup, and a screen that filters its own data can still use it.

The second alternative is another public field in the manner of `showLastChatTime`. That field is read on bind, and its comment tells callers to flip it before rows are bound. Search text changes with every keystroke, while rows are already on screen, so a plain field would leave stale emphasis until each row happened to be rebound. I therefore use a method, `setHighlightText`, which stores the words and calls `notifyDataSetChanged()`. When the words are the same as before it returns early, so typing a trailing space does not rebind every row for nothing.

For the look I choose bold through a `StyleSpan`. A highlight colour would need a colour value that fits the theme, and I have no basis for picking one here. Bold also keeps whatever text colour the row layout gives the name. The one thing to check by eye is that the name view in `item_contact` is not already bold, because the emphasis would then be invisible.

The matching splits the search text on whitespace and looks for each word on its own. With the name "Anna Hannover" and the text "ann", the present code shows the name in one style whatever the user typed. The new code marks characters 0 to 3 and 6 to 9, ends excluded, so both occurrences stand out. With the name "Ann Lee" and the text "lee ann", the words are found at 4 to 7 and 0 to 3, even though the typed order is reversed. A search for the whole phrase would have found nothing there.

Case is handled with `regionMatches` and its ignore-case flag, applied to the name itself. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters in most locales. Every range after it would then be shifted by one, and a span could even run past the end of the name and throw. Comparing in place keeps the indices tied to the text that is actually displayed.

Empty words need care, since an empty word matches at every position and would never advance the scan. Splitting text that begins with a space yields an empty first element, so the setter drops empty pieces before storing anything. Null, empty and blank input therefore all leave an empty word list, which restores plain names. A word longer than the name gives a negative last start position, so the loop does not run. Two words that overlap in a name simply put two bold spans on the same characters, which looks the same as one.

A null name still goes to the view as null, which `TextView` treats as empty text. When no words are set, the name string is passed through untouched, so the existing screens keep the same text without having to call anything. Because every bind sets the name afresh, a recycled row cannot carry over bold ranges from the contact it showed before. The name now goes through the `TextView` directly, fetched with the same `getView` call used for the avatar, since the value may be a spanned text and not a plain string.

A test should pin the ranges for the two examples above, a search text with a leading space, a null text after a real one, a name containing İ before the match, and a null name while words are set. It should also check that passing the same words twice notifies observers only once. The refresh must be requested on the main thread and outside a layout pass, as with any full list refresh, and the method's comment mentions the thread.

@@ -4,8 +4,13 @@
  */
 package com.valsalio.global.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,7 @@
 import com.valsalio.global.utils.TimeFormatUtils;
 import com.valsalio.global.utils.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,10 +43,59 @@
      */
     public boolean showLastChatTime = false;
 
+    /**
+     * Words shown in bold wherever they occur in a contact name. Empty means plain names.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public SelectContactAdapter(@Nullable List<ContentBean> data) {
         super(data);
         addItemType(0, R.layout.item_contact);
         addItemType(1, R.layout.item_search_head);
+    }
+
+    /**
+     * Shows the parts of each contact name that match the search text in bold. The text is split
+     * on whitespace and each word is matched on its own, ignoring case. Null or blank text brings
+     * the plain names back. Refreshes the bound rows, so call it on the main thread.
+     */
+    public void setHighlightText(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace yields an empty piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(@Nullable String name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= name.length() - length) {
+                // Compared in place: lower-casing the name could change its length.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,7 +105,8 @@
                 helper.addOnClickListener(R.id.ll_search);
                 break;
             case 0:
-                helper.setText(R.id.tv_name, item.getTargetUserName());
+                TextView nameView = helper.getView(R.id.tv_name);
+                nameView.setText(highlightName(item.getTargetUserName()));
                 RoundedImageView roundedImageView = helper.getView(R.id.riv_avatar);
                 String fullPhotoFileId = "";
                 if(item.getTargetUser() != null && item.getTargetUser().getPhotoFileId() != null) {
